The editor test support can make only one gesture on the edit area: a single finger moving level from x 60 to x 140. Tests cannot drag along any other line, and they have no two-finger gesture, so spreading, closing and turning an element by touch cannot be exercised through it.

Let tests drag any number of fingers along paths of their choice, and let them pinch around the centre of the area, with an optional turn. Paths of unequal length, or a pinch that does not fit the area, should fail with a clear message. The existing level drag must keep behaving exactly as it does.

The helper `drag(area, y)` builds five points with x at 60, 80, 100, 120 and 140, all at the same `y`. It shifts them by the position of `area` in its window and plays them on the largest Compose root as one `down`, four `moveTo` calls and one `up`. Only `y` is open to the caller. A vertical stroke, a diagonal or a stroke that starts elsewhere is out of reach, and so is anything with a second finger.

The cause is that the route of the finger and the delivery of the touches sit in the same function. The delivery part, meaning the window offset, the choice of root and the final `waitForIdle`, is useful for every gesture. The list of five x values is useful for one. I therefore want the delivery to take its points from the caller, with the level drag as one particular caller.

For the shared function I choose an overload of `drag` that takes one list of `Offset` per finger as a vararg. A separate one-finger function and a separate two-finger function would repeat the root lookup and the offset. With a vararg, one path is a plain drag and two paths are a two-finger gesture, and the events come from the same lines in both cases.

Several fingers need a different way of moving. `moveTo` updates one pointer and sends a move event straight away, so calling it for each finger in turn would send events in which only one finger has advanced. A view that measures the distance between fingers would see lopsided intermediate states. I call `updatePointerTo` for every finger and then `move()` once, so each event carries the new position of all of them.

For the existing drag this comes to the same sequence. Take an area of 320 by 400 pixels at (0, 56) in its window, and `y` equal to 200. Today the finger goes down at (60, 256), moves to x 80, 100, 120 and 140 at the same height, and goes up. Under the new lines pointer 0 goes down at (60, 256), makes the same four moves with the default delay between events, and goes up. The signature with `y: Float` stays, so a call that passes a number still resolves to it.

Moving fingers together only makes sense if all paths have the same number of points. If one path were shorter, indexing it would fail halfway through the gesture with an index error that says little about the mistake. I check this first: the sizes must all be equal and greater than zero, and the message prints the sizes it received. A call with no path at all fails the same check.

Writing out two paths by hand for every zoom test would be tedious, so I add `pinch(area, from, to, turn)` on top. It places the fingers on opposite sides of the centre, `from` pixels apart, and brings them to `to` pixels apart in four equal moves. In the 320 by 400 area, a pinch from 80 to 160 starts with the fingers at (120, 200) and (200, 200) and ends with them at (80, 200) and (240, 200). The distance goes through 100, 120 and 140 on the way.

The turn belongs in the same helper because a rotation is the same pair of fingers with a changing angle. Each step computes half the distance along a direction made from `cos` and `sin`, and the two fingers take that offset with opposite signs. With `from` and `to` both 100 and a turn of 90, the right finger travels from (210, 200) to about (160, 250). The y axis points down, so a positive angle is clockwise, and the KDoc says so. The default of 0 leaves a plain pinch.

A finger that leaves the edit area could land on the tool sheet below it, and a test might then pass or fail for the wrong reason. I therefore require both distances to be above zero and below the smaller of the width and height of the area. That is stricter than a level pinch needs in an area that is wider than it is high, but it holds for every angle and is easy to explain. I do not put such a limit on `drag`, because sliding a finger off the edge is a legitimate thing to test.

All these gestures need the position of the area in its window, and `sheetButtons` reads the same position with its own `IntArray`. I move that reading into a private `windowOrigin()` on `View` and use it in both places. In `sheetButtons` the limit was the integer 56 + 400 in my example; it becomes 456 as a `Float`, which is what `boundsInRoot.top` is compared with anyway. The filter and the sort order keep their meaning.

A test that wants a gesture also needs the view to aim at. `toolSheetButtons` already knows that this is the `ElementBoundingBoxView` of the editor, so I give that lookup the name `editArea()` and let `toolSheetButtons` call it. Tests can then pass `editor.editArea()` to `drag` or `pinch` without repeating the view class and the non-null assertion.

Tests that use this should pin down a few things. A spread should enlarge the selected element and a close should shrink it, and a turn with equal distances should rotate it without a marked change of size. A call with paths of two and three points should fail before any touch is sent, and so should a pinch as wide as the area. Whether four moves are enough to pass the touch slop of the element depends on the distances chosen and still has to be checked there, so tests should probably use a clear difference between `from` and `to`.

@@ -27,8 +27,13 @@
 import com.linecorp.caldanor.gallery.openGalleryFromHome
 import com.linecorp.caldanor.home.app
 import com.linecorp.caldanor.home.waitUntil
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Shadows.shadowOf
 import resources.R
+
+/** How many moves a [pinch] is made of. */
+private const val PINCH_STEPS = 4
 
 /** Opens a photo picked in the gallery in the project editor, as a user does, once it shows. */
 internal fun ComposeTestRule.openPhotoInEditor(media: TestMediaStore): ActivityScenario<EditorActivity> {
@@ -65,20 +70,29 @@
     return found
 }
 
+/** The editor's edit area, which [drag] and [pinch] touch and below which the tool sheet lies. */
+internal fun ActivityScenario<EditorActivity>.editArea(): View = view<ElementBoundingBoxView>()!!
+
+/** Where the top left corner of this view lies in its window. */
+private fun View.windowOrigin(): Offset {
+    val location = IntArray(2).also { getLocationInWindow(it) }
+    return Offset(location[0].toFloat(), location[1].toFloat())
+}
+
 /**
  * The clickable nodes of the tool sheet below [area] (the edit area), row by row and left to
  * right: the header's buttons first, then the sheet's items.
  */
 internal fun ComposeTestRule.sheetButtons(area: View): List<SemanticsNode> {
-    val location = IntArray(2).also { area.getLocationInWindow(it) }
+    val bottom = area.windowOrigin().y + area.height
     return onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.top >= location[1] + area.height }
+        .filter { it.boundsInRoot.top >= bottom }
         .sortedWith(compareBy({ it.boundsInRoot.top.toInt() }, { it.boundsInRoot.left }))
 }
 
 /** The clickable nodes of the tool sheet that the editor shows below its edit area, as [sheetButtons] lists them. */
 internal fun ComposeTestRule.toolSheetButtons(editor: ActivityScenario<EditorActivity>): List<SemanticsNode> =
-    sheetButtons(editor.view<ElementBoundingBoxView>()!!)
+    sheetButtons(editor.editArea())
 
 /** Waits for the tool sheet to list more than [count] clickable nodes, and returns them. */
 internal fun ComposeTestRule.awaitToolSheetButtons(editor: ActivityScenario<EditorActivity>, count: Int): List<SemanticsNode> {
@@ -92,15 +106,46 @@
 
 /** Drags one finger across [area] from x 60 to 140 at [y], in the area's own coordinates. */
 internal fun ComposeTestRule.drag(area: View, y: Float) {
-    val points = listOf(60f, 80f, 100f, 120f, 140f).map { Offset(it, y) }
-    val location = IntArray(2).also { area.getLocationInWindow(it) }
-    val origin = Offset(location[0].toFloat(), location[1].toFloat())
+    drag(area, listOf(60f, 80f, 100f, 120f, 140f).map { Offset(it, y) })
+}
+
+/**
+ * Moves two fingers on opposite sides of the centre of [area] from [from] to [to] pixels apart: a
+ * greater [to] spreads them, a smaller one closes them. They start side by side, and on the way
+ * they turn around the centre by [turn] degrees, clockwise when positive.
+ */
+internal fun ComposeTestRule.pinch(area: View, from: Float, to: Float, turn: Float = 0f) {
+    val room = minOf(area.width, area.height)
+    require(minOf(from, to) > 0 && maxOf(from, to) < room) {
+        "Fingers must stay more than 0 and less than $room px apart to fit the area, not go from $from to $to"
+    }
+    val centre = Offset(area.width / 2f, area.height / 2f)
+    val arms = (0..PINCH_STEPS).map { step ->
+        val share = step.toFloat() / PINCH_STEPS
+        val angle = Math.toRadians((turn * share).toDouble()).toFloat()
+        Offset(cos(angle), sin(angle)) * ((from + (to - from) * share) / 2)
+    }
+    drag(area, arms.map { centre - it }, arms.map { centre + it })
+}
+
+/**
+ * Drags one finger along each of [paths] at the same time, in the coordinates of [area]. All go
+ * down on their first points, move on to each next point together, and go up at the last. The
+ * paths must have equally many points.
+ */
+internal fun ComposeTestRule.drag(area: View, vararg paths: List<Offset>) {
+    val points = paths.map { it.size }.distinct().singleOrNull() ?: 0
+    require(points > 0) { "Every finger needs a path with as many points as the others, got ${paths.map { it.size }}" }
+    val origin = area.windowOrigin()
     val roots = onAllNodes(isRoot())
     val screen = roots.fetchSemanticsNodes().withIndex().maxBy { it.value.size.width * it.value.size.height }.index
     roots[screen].performTouchInput {
-        down(origin + points.first())
-        points.drop(1).forEach { moveTo(origin + it) }
-        up()
+        paths.forEachIndexed { finger, path -> down(finger, origin + path.first()) }
+        for (point in 1 until points) {
+            paths.forEachIndexed { finger, path -> updatePointerTo(finger, origin + path[point]) }
+            move()
+        }
+        paths.indices.forEach { up(it) }
     }
     waitForIdle()
 }
